A mapped feed page contains null entries wherever an activity was null or could not be parsed, so every consumer has to filter them out. Let callers ask for a page with only the readable activities, in the same order, while existing calls keep today's result.

toTagList maps each element of results with parseDocument and passes the list on as it is. An element that is null, or whose actor cannot be decoded or has no data, therefore ends up as a null entry. The comment leaves the skipping to callers. The profile list code, for example, hands the results of toTagList straight on, so the nulls travel with them. The comment on parseDocument also says that null drops the whole activity, but toTagList actually keeps a null in its place.

I am adding a skipUnparsed parameter to toTagList, defaulting to false, because some callers may rely on positions matching the server's list, or on the nulls themselves. Switching the existing map to mapNotNull for everyone would be shorter, but it would change what present calls receive. A separate function would repeat the handling of next for one small difference. So the mapping stays a single expression, and filterNotNull runs on its result only when the caller asks for it.

Take a page with activities A, B and C, where B's actor cannot be decoded. Today the results are [A, null, C]. With the new parameter left out they are still [A, null, C], and with skipUnparsed = true they are [A, C]. If every activity on a page fails, the present result is a list of nulls, and the option gives an empty list. Since next is still copied independently, a caller that pages must go by next and not treat an empty list as the end of the feed. A null results list gives an empty list either way.

The option covers only whole activities; null values nested inside a parsed activity are not touched, and the comment should say so. The parseDocument comment needs correcting, since what happens to its null now depends on the flag. A test should pin down the mixed page with and without the flag, and a page where everything fails but next is set.

@@ -83,11 +83,14 @@
 
     /**
      * Maps every activity with parseDocument and keeps their order; a null results list gives an
-     * empty list and a null next gives an empty string. An entry is null where the activity was
-     * null or could not be parsed, so callers must skip such entries.
-     */
-    fun GetFeedResponse.toTagList(): FeedListDto {
-        val items = this.results?.map { it?.parseDocument() } ?: emptyList()
+     * empty list and a null next gives an empty string. By default an entry is null where the
+     * activity was null or could not be parsed, so callers must skip such entries. When
+     * skipUnparsed is true those entries are left out instead, so the list can be shorter than
+     * the page, or empty while next is still set. Nulls nested inside an activity are kept.
+     */
+    fun GetFeedResponse.toTagList(skipUnparsed: Boolean = false): FeedListDto {
+        val parsed = this.results?.map { it?.parseDocument() } ?: emptyList()
+        val items = if (skipUnparsed) parsed.filterNotNull() else parsed
         return FeedListDto(
             next = this.next ?: "",
             results = items,
@@ -424,8 +427,9 @@
     }
 
     /**
-     * Returns null, which drops the whole activity, when the actor cannot be decoded or has no
-     * data. Otherwise each missing text field becomes an empty string and each missing list
+     * Returns null when the actor cannot be decoded or has no data; toTagList then keeps a null
+     * entry for that activity, or leaves it out when its skipUnparsed is true. For an activity
+     * that can be parsed, each missing text field becomes an empty string and each missing list
      * becomes empty.
      */
     fun Activity2.parseDocument(): FeedResult? {
